When blocking or unblocking one package fails, the whole whitelist run stops there and the record of blocked packages no longer matches the device. After a failed removal, packages that are still blocked are missing from the record, so nothing can unblock them later. After a failed apply, the record names packages that were never blocked.

One bad package must not hold up the others. Each distinct package should be attempted once, each failure logged, and the record should end up naming only what is still blocked. Callers must still receive the first failure, once the run is over.

The trouble starts with the order of steps in `removeWhitelist`. It reads the recorded packages, calls `clearBlockedSection`, and only then unblocks. The existing comment admits the consequence: if `unblockApplication` throws, the packages not yet reached are no longer recorded. They stay blocked on the device, and the next `removeWhitelist` has nothing to work from.

`applyWhitelist` has the opposite fault. It stores the full list through `updateBlockedApps` and then blocks package by package. If `blockApplication` throws partway, storage names packages that were never blocked, and a later removal tries to unblock them. That matters if some other rule has blocked one of those packages for its own reasons, because removing the whitelist could then lift a block it never set.

Both faults come from one cause: the loops in `blockApplications` and `unblockApplications` let the first exception escape, so the caller never learns which packages succeeded. The return value of `blockApplications` would tell, but it is lost precisely when it is needed.

Take a list of `a`, `b`, `c` where blocking `b` throws. Today storage holds all three, `a` is blocked, `b` throws and `c` is never attempted. With the new code `a` and `c` are both blocked, `b` is noted as failed, storage is rewritten to `a` and `c`, and the exception from `b` reaches the caller at the end. A later removal touches only the two packages that really were blocked.

Now take a removal with the same three recorded, where unblocking `b` throws. Today the record is already empty, `a` is unblocked, and `c` stays blocked with no trace. With the new code `a` and `c` are unblocked, the record is reduced to `b`, and the exception from `b` is thrown. A second `removeWhitelist` reads `b` back and tries it again, which is exactly the recovery that is impossible now.

The smallest fix would be to move `clearBlockedSection` after the unblocking. That saves the record, but one stubborn package would still stop every package behind it on each attempt, and the record would keep naming packages already released. Updating storage after each package would be more precise, but it means a write per package, and I know of no call that removes a single entry. Collecting the outcome of the whole run and correcting the record once is simpler.

So I put the loop in one place, `runBatch`, which returns a `BatchOutcome` with the completed packages, the failed ones and the first exception. The two existing loops are nearly identical, differing mainly in the hook they call and the verb in their log texts, so sharing the loop keeps the failure rules from drifting apart. The begin, average and end messages are assembled from the verb and read as they do today. The average still covers successful calls only, and the guard against an empty list of times remains.

Which exceptions count as a failure needs care. The hooks declare `ApplicationWhitelistManagerException`, but the subclass the program binds, `Mdm21ApplicationWhitelistManager`, declares its two hooks without a throws clause, so whatever escapes from it is probably unchecked. Handling only the declared type would leave the real case as it is. I therefore catch `Exception` around the single hook call and keep the first one. `throwFirstFailure` rethrows that same object as either a `RuntimeException` or an `ApplicationWhitelistManagerException`, so callers need no new handling. Nothing is swallowed: later failures are logged, the first is thrown.

Repeats in the input need a decision too. If a package were listed twice, it could fail once and succeed once and so land in both sets. Going through a `LinkedHashSet` gives each name a single attempt and keeps the original order. The initial record written by `applyWhitelist` is still the list as computed, and the collection returned by `blockApplications` was already a set, so its contents on success are the same.

I keep writing the full list before blocking begins. If the process dies halfway, a record that names too much is safer than one that names too little, since a removal can still release everything. The removal gains the same property: with the clearing done after the loop, an interruption leaves the old record in place, and the next attempt simply repeats some unblocking.

For the correction I clear the section first and write the remainder only if there is one. I do not know whether `updateBlockedApps` replaces every earlier entry, and clearing before writing is the sequence storage already goes through when a whitelist is removed and then applied. After a removal without failures the remainder is empty, so only `clearBlockedSection` is called, as now. After an apply where every package fails, the record is cleared instead of naming packages that were never blocked.

Some effects reach beyond these lines and have to be checked. `isWhiteListEnabled` probably depends on what is recorded, so after a partly failed removal it may still report true, and `applyWhitelist` would then skip its work until a removal succeeds. I think that is honest, because something is in fact still blocked. A package recorded by another thread during a removal would be lost when the section is cleared at the end, so I should confirm that `ApplicationWhitelistProcessor` serialises its calls. There is also a judgement in treating a throwing `blockApplication` as not blocked: a hook that takes effect and then throws would go unrecorded, and I say so in its Javadoc.

`blockApplications` and `unblockApplications` are protected, so I leave their signatures alone and make them thin: attempt everything, then throw the first failure. `applyWhitelist` and `removeWhitelist` use the outcome directly, because they must correct storage before the exception leaves. A subclass that overrode the batch methods would no longer be reached from there. The bound subclass probably overrides only the per-package hooks and the two public entry points, but that is worth confirming.

Tests should use a subclass whose hooks throw for chosen names, together with a storage double. They should pin down that `a` and `c` are processed when `b` fails, in both directions, that the record afterwards is `a`, `c` for an apply and `b` for a removal, and that a second removal retries only `b`. They should also check that the exception received is the same object the hook threw first, for a checked and an unchecked one, that a name listed twice reaches the hook once, and that a removal without failures leaves the record cleared.

@@ -3,9 +3,11 @@
  * every package that has a launcher activity and drops the launcher exceptions supplied by
  * applicationManager. It also drops the whitelist's package names after macro resolution, records
  * the remainder in whitelistSettingsStorage, then blocks each one through the subclass's
- * blockApplication. removeWhitelist reads that recorded list back, clears it and unblocks each
- * entry, while blockNewlyAddedNotWhitelistedApplications blocks and records a single package. The
- * storage is the shared state that lets unblocking find what earlier calls blocked.
+ * blockApplication. removeWhitelist reads that recorded list back, unblocks each entry and clears
+ * the record, while blockNewlyAddedNotWhitelistedApplications blocks and records a single package.
+ * The storage is the shared state that lets unblocking find what earlier calls blocked. A package
+ * that fails does not stop the others: the record is corrected to what is still blocked, and the
+ * first failure is thrown once every package has been attempted.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     /**
      * Holds the record of blocked packages and the enabled flag that decides whether
      * applyWhitelist computes anything; read and written by applyWhitelist,
-     * blockNewlyAddedNotWhitelistedApplications and removeWhitelist.
+     * blockNewlyAddedNotWhitelistedApplications and removeWhitelist. When some packages fail, the
+     * record is rewritten to name only those that are still blocked.
      */
     private final ApplicationWhitelistSettingsStorage whitelistSettingsStorage;
     private final Logger logger;
@@ -57,11 +61,17 @@
     }
 
     /**
-     * Per-package hook run by blockApplications and blockNewlyAddedNotWhitelistedApplications; a
-     * thrown exception stops the remaining loop and propagates to the caller.
+     * Per-package hook run for every package of a batch and by
+     * blockNewlyAddedNotWhitelistedApplications. Throwing means that the package is not blocked:
+     * it is left out of the record, the rest of the batch still runs, and the first exception of
+     * the batch propagates to the caller afterwards.
      */
     protected abstract void blockApplication(String packageName) throws ApplicationWhitelistManagerException;
 
+    /**
+     * Per-package hook run for every package of a batch. Throwing means that the package is still
+     * blocked: removeWhitelist keeps it in the record, so that a later call tries it again.
+     */
     protected abstract void unblockApplication(String packageName) throws ApplicationWhitelistManagerException;
 
     public void applyWhitelist(@NotNull final ApplicationList applicationList)
@@ -72,12 +82,16 @@
         // the call only logs begin and end.
         if (!whitelistSettingsStorage.isWhiteListEnabled()) {
             final Collection<String> blockedApps = getPackagesToBlacklist(applicationList);
-            // The full list is stored before any package is blocked, so if blockApplication throws
-            // partway, storage still names packages not yet blocked, and a later removeWhitelist
-            // will try to unblock those too.
+            // The full list is stored before any package is blocked, so a process that dies
+            // partway leaves a record that names too many packages rather than too few.
             whitelistSettingsStorage.updateBlockedApps(blockedApps);
 
-            blockApplications(blockedApps);
+            final BatchOutcome outcome = blockEach(blockedApps);
+            if (outcome.hasFailures()) {
+                // A later removeWhitelist must not unblock what this call never blocked.
+                replaceBlockedApps(outcome.getCompleted());
+            }
+            outcome.throwFirstFailure();
         }
         final long endTime = System.currentTimeMillis();
         logger.debugFormat("[%s][applyWhitelist] - end {duration=%s}", this.getClass().getName(), (endTime - startTime));
@@ -87,41 +101,70 @@
         return logger;
     }
 
+    /**
+     * Attempts every distinct package, then throws the first failure if there was one; otherwise
+     * returns the packages that were blocked.
+     */
     protected Collection<String> blockApplications(Collection<String> packagesToBlacklist) throws ApplicationWhitelistManagerException {
-        logger.debugFormat("[%s][blockApplications] - begin {size=%s}", this.getClass().getName(), packagesToBlacklist.size());
-        // Each entry is one blockApplication duration in milliseconds, narrowed to int, used only
-        // for the average logged below.
+        final BatchOutcome outcome = blockEach(packagesToBlacklist);
+        outcome.throwFirstFailure();
+        return outcome.getCompleted();
+    }
+
+    /**
+     * Attempts every distinct package, then throws the first failure if there was one.
+     */
+    protected void unblockApplications(Collection<String> packagesToBlacklist) throws ApplicationWhitelistManagerException {
+        unblockEach(packagesToBlacklist).throwFirstFailure();
+    }
+
+    private BatchOutcome blockEach(final Collection<String> packageNames) {
+        return runBatch("block", packageNames, new PackageOperation() {
+            @Override
+            public void perform(final String packageName) throws ApplicationWhitelistManagerException {
+                blockApplication(packageName);
+            }
+        });
+    }
+
+    private BatchOutcome unblockEach(final Collection<String> packageNames) {
+        return runBatch("unblock", packageNames, new PackageOperation() {
+            @Override
+            public void perform(final String packageName) throws ApplicationWhitelistManagerException {
+                unblockApplication(packageName);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation once for each distinct package, in the order given, and reports which
+     * packages succeeded and which failed. The verb only serves the log messages.
+     */
+    private BatchOutcome runBatch(final String verb, final Collection<String> packageNames, final PackageOperation operation) {
+        final String methodName = verb + "Applications";
+        logger.debugFormat("[%s][" + methodName + "] - begin {size=%s}", this.getClass().getName(), packageNames.size());
+        final BatchOutcome outcome = new BatchOutcome();
+        // Each entry is the duration of one successful operation in milliseconds, narrowed to int,
+        // used only for the average logged below.
         final List<Integer> times = new ArrayList<Integer>();
-        // A set, so a package listed twice in the input appears once in the returned collection
-        // even though blockApplication ran for it twice.
-        final Set<String> blocklistedPackages = new HashSet<String>();
-        for (final String packageName : packagesToBlacklist) {
-            final long applicationBlockStartTime = System.currentTimeMillis();
-            blockApplication(packageName);
-            times.add((int) (System.currentTimeMillis() - applicationBlockStartTime));
-            blocklistedPackages.add(packageName);
-        }
-        // The guard keeps calculateAverageTime from dividing by zero when the input collection is
-        // empty.
+        for (final String packageName : new LinkedHashSet<String>(packageNames)) {
+            final long operationStartTime = System.currentTimeMillis();
+            try {
+                operation.perform(packageName);
+                times.add((int) (System.currentTimeMillis() - operationStartTime));
+                outcome.addCompleted(packageName);
+            } catch (final Exception e) {
+                // Unchecked exceptions count as well, since a hook need not declare any.
+                logger.debugFormat("[%s][" + methodName + "] - failed {%s}", this.getClass().getName(), packageName + ": " + e);
+                outcome.addFailed(packageName, e);
+            }
+        }
+        // The guard keeps calculateAverageTime from dividing by zero when nothing succeeded.
         if (!times.isEmpty()) {
-            logger.debugFormat("[%s][blockApplications] Average time to block application: %s ms", this.getClass().getName(), calculateAverageTime(times));
-        }
-        logger.debugFormat("[%s][blockApplications] - end", this.getClass().getName());
-        return blocklistedPackages;
-    }
-
-    protected void unblockApplications(Collection<String> packagesToBlacklist) throws ApplicationWhitelistManagerException {
-        logger.debugFormat("[%s][unblockApplications] - begin {size=%s}", this.getClass().getName(), packagesToBlacklist.size());
-        List<Integer> times = new ArrayList<Integer>();
-        for (String packageName : packagesToBlacklist) {
-            final long applicationUnblockStartTime = System.currentTimeMillis();
-            unblockApplication(packageName);
-            times.add((int) (System.currentTimeMillis() - applicationUnblockStartTime));
-        }
-        if (!times.isEmpty()) {
-            logger.debugFormat("[%s][unblockApplications] Average time to unblock application: %s ms", this.getClass().getName(), calculateAverageTime(times));
-        }
-        logger.debugFormat("[%s][unblockApplications] - end", this.getClass().getName());
+            logger.debugFormat("[%s][" + methodName + "] Average time to " + verb + " application: %s ms", this.getClass().getName(), calculateAverageTime(times));
+        }
+        logger.debugFormat("[%s][" + methodName + "] - end", this.getClass().getName());
+        return outcome;
     }
 
     /**
@@ -148,15 +191,24 @@
         logger.debugFormat("[%s][blockNewlyAddedNotWhitelistedApplications] - end", this.getClass().getName());
     }
 
+    /**
+     * Makes the record name exactly the given packages; with none given it is only cleared.
+     */
+    private void replaceBlockedApps(final Collection<String> packageNames) throws ApplicationWhitelistManagerException {
+        whitelistSettingsStorage.clearBlockedSection();
+        if (!packageNames.isEmpty()) {
+            whitelistSettingsStorage.updateBlockedApps(packageNames);
+        }
+    }
+
     public void removeWhitelist() throws ApplicationWhitelistManagerException {
         logger.debugFormat("[%s][removeWhitelist] - begin", this.getClass().getName());
-        // Reads the recorded list before clearing, because clearBlockedSection removes the only
-        // record of which packages to unblock.
-        final Collection<String> blockedApps = whitelistSettingsStorage.getBlockedApps();
-        whitelistSettingsStorage.clearBlockedSection();
-        // Storage is already cleared here, so if unblockApplication throws, the packages not yet
-        // unblocked are no longer recorded.
-        unblockApplications(blockedApps);
+        // The record is the only trace of which packages to unblock, so it stays untouched until
+        // every package has been attempted.
+        final BatchOutcome outcome = unblockEach(whitelistSettingsStorage.getBlockedApps());
+        // Packages that are still blocked remain recorded for the next removeWhitelist.
+        replaceBlockedApps(outcome.getFailed());
+        outcome.throwFirstFailure();
         logger.debugFormat("[%s][removeWhitelist] - end", this.getClass().getName());
     }
 
@@ -214,6 +266,13 @@
     }
 
     /**
+     * The step that runBatch applies to each package.
+     */
+    private interface PackageOperation {
+        void perform(String packageName) throws ApplicationWhitelistManagerException;
+    }
+
+    /**
      * Maps a ResolveInfo to the package that owns its activity.
      */
     static final class ConvertResolveToPackages implements Transformer<String, ResolveInfo> {
@@ -224,6 +283,52 @@
     }
 
     /**
+     * Result of one batch: the packages that succeeded, the packages that failed, and the first
+     * exception, held back until the caller has corrected the record.
+     */
+    private static final class BatchOutcome {
+        private final Set<String> completed = new LinkedHashSet<String>();
+        private final Set<String> failed = new LinkedHashSet<String>();
+        private Exception firstFailure;
+
+        void addCompleted(final String packageName) {
+            completed.add(packageName);
+        }
+
+        void addFailed(final String packageName, final Exception failure) {
+            failed.add(packageName);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        Collection<String> getCompleted() {
+            return completed;
+        }
+
+        Collection<String> getFailed() {
+            return failed;
+        }
+
+        /**
+         * Does nothing when every package succeeded. PackageOperation declares a single checked
+         * exception, so whatever is not a RuntimeException is of that type.
+         */
+        void throwFirstFailure() throws ApplicationWhitelistManagerException {
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw (ApplicationWhitelistManagerException) firstFailure;
+            }
+        }
+    }
+
+    /**
      * Predicate for filter steps: transform returns true for names absent from filteredPackages
      * and false for names present in it; it keeps a reference to the collection it was given.
      */
